The album art's corners are always rounded by the same 3 dp, whatever size the view has. A large player screen and a small list thumbnail therefore cannot use different roundings. Let each use of the view choose its own artwork corner radius, in a layout through the platform's `android:radius` attribute and from code through `setArtworkCornerRadius`, in pixels. Changing it on a view that is already showing art should take effect straight away. Negative values count as zero. Views that set nothing keep today's 3 dp, and the layout editor should go on doing nothing beyond inflating.

The corner rounding is decided in one spot, inside the pre-draw callback: a local `cornerRadius` gets `ViewHelper.dpToPx(3.0)` and goes straight into `GlideCornerTransform`. Nothing outside can influence it. The constructors do receive an `AttributeSet` and a `defStyleAttr`, but they only hand them to `super` and then call `commonInit()` with no arguments, so whatever a layout says about the radius never reaches the artwork. The same 3 dp looks heavy on a small thumbnail and barely noticeable on a full-width cover.

I want the radius to be a property of the view instance, held in a field in pixels, with 3 dp as its default. The layout side needs an attribute. A custom one would mean declaring a styleable in a resource file, whereas the platform already has `android:radius`, a dimension that says exactly what is meant. Reading it through a one-element attribute array keeps the feature inside this class, and `android.R` written out in full does not clash with the imported app `R`.

The constructors then have to pass on what they get: the one-argument form passes null and 0, the two-argument form passes the attributes and 0, and the three-argument form passes both. `obtainStyledAttributes` accepts a null set, so the first form simply falls back to the default. I read the value in the non-editor branch of `commonInit`, ahead of the inflation, so it is in place before anything loads artwork, and the editor branch still does nothing but inflate. The typed array is recycled in a finally block.

One side effect deserves a thought. Resolving an attribute this way also consults the default style and the theme, so a theme that defines `android:radius` at its top level would now affect this view. That attribute normally sits on shape corners in drawables, so I think a clash is unlikely, but the app's themes are worth a quick search. A layout that already puts `android:radius` on this view would also begin to take effect, which is what its author presumably intended.

For changes from code, a setter that only stores the number is not enough. The image is loaded in the pre-draw callback, which removes itself from the `ViewTreeObserver` once the view has a width. After that, a new radius would sit in the field until something else triggered another load. So the setter has to reload the image itself when `getWidth()` is already positive. When the width is still zero, the callback should still be waiting, since construction probably registers it, and it reads the field at draw time, so the setter can leave the work to it.

I considered having the setter run the whole artwork update again. That would also go back through `LayoutUtils.applyShadow`, which does not depend on the corner radius, and it would wait for another draw pass. Moving just the Glide request into its own `loadArtwork` method, used by both the callback and the setter, is smaller and touches only what the radius affects. The request keeps the same default options, the same context, and the same image source call. The tinted background is not touched; if it has corners of its own, they probably come from its drawable.

Take a device with density 3 and a layout with `android:radius="12dp"`. Today the attribute is ignored and the transform gets `dpToPx(3.0)`, which should be 9 pixels. With the new code the array yields 36, and 36 is what the transform gets. Without the attribute, the fallback is the same `dpToPx(3.0)` call as now, so the result is still 9. If code later calls `setArtworkCornerRadius(20)` on a laid-out view, the field becomes 20 and the artwork is loaded again at once with 20.

A negative radius makes no sense, so both paths clamp with `Math.max(0, ...)`: a call with -5 stores 0. Zero is then handed to `GlideCornerTransform` as it is. I expect that to give square corners, but how the transform treats a zero radius still has to be checked. Setting the value the view already has returns early, so a list that binds the same radius over and over starts no extra requests. In the layout editor the setter returns as well, because loading would reach for `PlaybackController`.

A reload asks `PlaybackController` for the album art source at that moment, so it shows the art of whatever is current then. That matches the callback, which also reads the source at draw time rather than earlier. `MediaInfoView` looks this view up by id and calls `refresh()` on it with no arguments; that method keeps its signature, and no existing caller has to pass a radius.

A test should pin down the default first: a view built without the attribute passes the result of `dpToPx(3.0)` to the transform. Then it should cover a radius from a layout, a setter call before layout that causes no immediate load, one after layout that causes exactly one, a repeated equal value that causes none, and a negative value treated as zero. A look at a real device with a radius of zero settles the remaining question about the transform.

@@ -8,6 +8,7 @@
 package com.lanmetra.thechurchapp.media;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,19 +38,29 @@
      */
     private PlaybackState playbackState = PlaybackState.Idle;
 
+    /**
+     * Attributes read from the layout: android:radius sets the corner radius of the artwork.
+     */
+    private static final int[] ATTRS = { android.R.attr.radius };
+
+    /**
+     * Corner radius of the artwork in pixels; 3dp unless the layout or a caller sets another.
+     */
+    private int artworkCornerRadius;
+
     public MediaAlbumView(Context context) {
         super(context);
-        commonInit();
+        commonInit(null, 0);
     }
 
     public MediaAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        commonInit();
+        commonInit(attrs, 0);
     }
 
     public MediaAlbumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        commonInit();
+        commonInit(attrs, defStyleAttr);
     }
 
     @Override
@@ -89,10 +100,43 @@
         updateDownloadIndicator();
     }
 
-    private void commonInit() {
+    /**
+     * Sets the corner radius of the artwork in pixels. Negative values count as 0. Artwork that is
+     * already showing is loaded again with the new radius.
+     */
+    public void setArtworkCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (isInEditMode() || newRadius == artworkCornerRadius) {
+            return;
+        }
+
+        artworkCornerRadius = newRadius;
+
+        // Before the first layout pass the pre-draw listener picks up the new radius by itself.
+        if (getWidth() > 0) {
+            ImageView artwork = (ImageView) findViewById(R.id.artwork);
+
+            if (artwork != null) {
+                loadArtwork(artwork);
+            }
+        }
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray values = getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            artworkCornerRadius = Math.max(0, values.getDimensionPixelSize(0, ViewHelper.dpToPx(3.0)));
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private void commonInit(AttributeSet attrs, int defStyleAttr) {
         if (isInEditMode()) {
             ViewHelper.inflate(R.layout.media_album_view, this, getContext());
         } else {
+            readAttributes(attrs, defStyleAttr);
+
             // Data-binding inflation attaches the layout to this view before refresh looks up its
             // children.
             DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.media_album_view, this, true);
@@ -140,13 +184,9 @@
 
                         LayoutUtils.applyShadow(GlideEntryPoint.with(TheChurchApp.getAppContext()), MediaAlbumView.this, width, height, shadowColor, 0.6f, false);
 
-                        // image
-                        int cornerRadius = ViewHelper.dpToPx(3.0);
-                        RequestOptions transformation = GlideImageLoader.defaultOptions().transform(new GlideCornerTransform(getContext(), cornerRadius, 0));
-
                         // Reuses the artwork view found before the listener was added; the image
-                        // source is read at draw time, not at the time refresh ran.
-                        GlideImageLoader.load(PlaybackController.getInstance().getAlbumArtSource(), GlideEntryPoint.with(getContext()), transformation, null).into(artwork);
+                        // source and corner radius are read at draw time, not when refresh ran.
+                        loadArtwork(artwork);
 
                         if (getViewTreeObserver().isAlive()) {
                             getViewTreeObserver().removeOnPreDrawListener(this);
@@ -157,6 +197,12 @@
                 }
             });
         }
+    }
+
+    private void loadArtwork(ImageView artwork) {
+        RequestOptions transformation = GlideImageLoader.defaultOptions().transform(new GlideCornerTransform(getContext(), artworkCornerRadius, 0));
+
+        GlideImageLoader.load(PlaybackController.getInstance().getAlbumArtSource(), GlideEntryPoint.with(getContext()), transformation, null).into(artwork);
     }
 
     private void updateDownloadIndicator() {
